The cache and failure tests both send a request with the raw callback, then poll a shared AtomicReference until something lands in it. Each copy builds its own reference, and the loop in the cache test has to reset it by hand before every send. If that reset were dropped, the second wait would pass at once on the stale answer. Sending and waiting should be one shared step that always starts from an empty slot.

Two tests share the same ritual. The first is the cache test. It creates an `AtomicReference<String> raw` before its loop, sets it back to null at the top of each pass, sends through `DcNet.with(app).doAsynRequest(..., rawCallback(raw))`, and then calls `Backend.await("the answer", () -> raw.get() != null)`. The second is the failure test. It creates its own reference, sends the GET for `VERSION`, awaits "the failure" the same way and reads `raw.get()` in the assertion. The only things that really differ are the request and the label passed to `await`. The weak spot is the `raw.set(null)` in the loop. The correctness of "each awaited before the next one is sent" depends on that one line. Without it, the second pass would see the first pass's JSON, `await` would return at once, and the count check that follows would be racing the second request.

I want one private helper that takes the await label and a way to send. It creates a fresh reference on each call, hands `rawCallback` of it to the sender, waits, and returns the recorded string. A fresh reference per call removes the need for any reset. The obvious shape would be to pass the request builder itself. But the type that `RequestBean.builder()` returns is not spelled out anywhere in this test, and the cache test sends without `setMethod` while the failure test sends with `setMethod("GET")`. So a parameter that takes a builder or a method string would have to name or guess that type, or encode "no method" somehow. Taking a `java.util.function.Consumer<NormalResponseCallback<String>>` avoids both problems. Each test keeps its own `DcNet.with(app).doAsynRequest(...)` call exactly as written and only passes the callback through. The Consumer needs one new import.

The typed `callback(answer)` in the screen test stays as it is. Its second send is deliberately not awaited for an answer, and its failure branch throws instead of recording. The helper is meant for the raw callback only.

Behaviour has to stay identical. Take the failure test. Today the callback receives `Constants.UNKNOW_ERROR` and a null JSON, `rawCallback` stores the code, a space and "null", and the assertion compares `raw.get()` with `Constants.UNKNOW_ERROR + " null"`. With the helper, that same string is returned and compared, so the existing comment about how `rawCallback` writes it remains true. In the cache test, each of the two passes still waits for a non-null answer before the next send, and the server count checks afterwards are untouched. They still expect 2 hits after three sends, and 2 after the offline token read. `Backend.await` is already called here from methods that declare no checked exceptions, so the helper needs no `throws` clause either.

The check that matters after this is that the cache test still has its 2 server hits after the loop. If the fresh-reference logic were wrong, for example if a reference were shared across calls, the second wait could return early and that count could read 1 at assertion time. Returning the recorded value also leaves room for later asserts on the cached JSON, without anyone having to reach back into a shared reference.

@@ -31,6 +31,7 @@
 import com.quanebex.testai.entity.User;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,12 +102,9 @@
         assertEquals(1, server.requests(path).size());
 
         // within ten seconds of a request the same request is answered from the cache
-        AtomicReference<String> raw = new AtomicReference<>();
         // Two asynchronous requests for the same path, each awaited before the next one is sent.
         for (int i = 0; i < 2; i++) {
-            raw.set(null);
-            DcNet.with(app).doAsynRequest(RequestBean.builder().setUrl(path), rawCallback(raw));
-            Backend.await("the answer", () -> raw.get() != null);
+            awaitRaw("the answer", done -> DcNet.with(app).doAsynRequest(RequestBean.builder().setUrl(path), done));
         }
         // Three sends so far but only two server hits, so one of the asynchronous requests was
         // answered without reaching the server.
@@ -127,12 +125,22 @@
         // The configured host is switched to loopback port 9, where no backend of this test
         // listens.
         AppConfig.changeIp(app, new IpModel("gone", "debug", "127.0.0.1:9", false, ""));
-        AtomicReference<String> raw = new AtomicReference<>();
-        DcNet.with(app).doAsynRequest(RequestBean.builder().setMethod("GET").setUrl(VERSION), rawCallback(raw));
-        Backend.await("the failure", () -> raw.get() != null);
+        String raw = awaitRaw("the failure",
+                done -> DcNet.with(app).doAsynRequest(RequestBean.builder().setMethod("GET").setUrl(VERSION), done));
         // On a connection failure the callback gets UNKNOW_ERROR and a null JSON. rawCallback
         // writes that as the code, a space and "null".
-        assertEquals(Constants.UNKNOW_ERROR + " null", raw.get());
+        assertEquals(Constants.UNKNOW_ERROR + " null", raw);
+    }
+
+    /**
+     * Hands a fresh rawCallback to the sender, waits until it records something and returns that.
+     * Each call starts from an empty slot, so an earlier answer can never satisfy the wait.
+     */
+    private static String awaitRaw(String what, Consumer<NormalResponseCallback<String>> send) {
+        AtomicReference<String> raw = new AtomicReference<>();
+        send.accept(rawCallback(raw));
+        Backend.await(what, () -> raw.get() != null);
+        return raw.get();
     }
 
     /**
